Seeding the default goal categories is not reliable. The seeded rows take the email and profile from the stored preferences at insert time. The lookup that decides whether seeding is needed uses the values captured when the screen was created, so the two can disagree. Each insert is also independent, so a failed row is silently skipped and the user is left with a partial set for good. After seeding, the next load should find exactly the full default set under the key it queries with. If that is not possible, nothing should be stored, so seeding can run again.

When userGoalData finds no rows in goal_category_array_table for the current user_email and primary_profile, it calls loadDefaultGoalData. That method picks the default category array, adds it to recommendList and inserts one row per category, then offers the assessment and binds the adapter. The field comment already says that user_email and primary_profile are fixed at construction and key every query and insert. The insert loop does not honour that. It calls commonUtils.getUserEmail(activity) and commonUtils.getPrimaryProfile(activity) again for every row, and the profile check that chooses the array does the same.

This matters because the lookup in userGoalData uses the fields. If the stored email or profile changes after this object is created, for example when the user switches profile while the screen is open, the rows are written under a key the lookup never asks for. The next call then finds nothing and seeds again, and orphaned rows pile up under the other key. The profile check can also choose the student array while the rows are keyed to a working profile, or the reverse. Using the two fields everywhere keeps the choice of array, the stored key and the query key in step. secondary_profile is currently filled from getPrimaryProfile as well, and I fill it from the same field, which keeps the value it gets today.

The second weakness is atomicity. Every db.insert runs on its own, and its return value is ignored. If one insert fails and returns -1, the loop carries on, and the screen still shows the full array because recommendList was built from category, not from the table. Take the working-people array of 7 categories with the 5th insert failing. Today 6 rows are stored and this screen shows 7. On the next visit the count is greater than 0, so seeding never runs again and the user sees 6 categories permanently, with no way to recover the missing one.

I wrap the loop in db.beginTransaction with endTransaction in a finally block. I break out on the first -1 and call setTransactionSuccessful only when every row went in. In the same 7-category case, the transaction rolls back and 0 rows remain. This screen still shows the 7 defaults and offers the assessment as before. The next userGoalData sees a count of 0 and seeds the whole set again. When all inserts succeed, the outcome matches today's: 7 rows, or 12 for Student and looking_job profiles, each with category_score "0".

I considered deleting the partial rows by hand after a failure, but a transaction is what the SQLiteDatabase handle is built for. It also covers an exception thrown partway through, which would otherwise escape to the catch in userGoalData with some rows already committed. Keeping the handle's own transaction is simpler and leaves no window where a half-written set is visible. A Log.d on rollback follows the logging the file already does and records why nothing was stored.

Edge cases: the cursor from the first query in userGoalData is still open when seeding starts. It belongs to the same database handle and has already been read for its count, so opening a transaction on that connection is fine. If primary_profile is null, the equalsIgnoreCase call throws just as the getPrimaryProfile call would today, so I am not changing that behaviour. Any exception inside the loop still propagates after endTransaction has rolled back. The catch in userGoalData prints it as before, and no adapter is set, which is also unchanged. user_id and user_name are not part of the query key, so they keep coming from commonUtils as they do now.

The caller in GoalsRecommendationActivity builds the object with itself as activity and view plus the recycler view. Nothing in the constructor or the public methods changes shape, so it compiles and behaves as before. The only difference a caller would notice is in the database afterwards: the rows are complete or absent, and they are keyed to the values captured at construction. I also correct the comments in userGoalData and in the class header so they describe the all-or-nothing seeding.

A test should pin down three things. A run where one insert fails leaves zero rows in goal_category_array_table for that email and profile. A clean run stores exactly the array length with score "0" under the constructor's email and profile. Changing the stored preferences after construction and then seeding still produces rows that the very next userGoalData call finds, so it does not seed a second time.

@@ -1,6 +1,7 @@
 /*
  * Fills the goal recommendation list from the local SQLite goal tables for the current user and
- * primary profile, and seeds default categories when none are stored. The constructor reads the
+ * primary profile, and seeds the full set of default categories (or none at all if storing any of
+ * them fails) when none are stored. The constructor reads the
  * user's email and primary profile and opens a writable database. userGoalData is the entry point:
  * it reads stored rows into recommendList and categoryList, or falls back to loadDefaultGoalData.
  * Both paths end in loadRecycleViewAdapter, which binds the lists to the recycler view, and both
@@ -128,8 +129,9 @@
                     // makes loadRecycleViewAdapter finish the activity.
                     loadRecycleViewAdapter();
                 }else {
-                      // No stored rows for this user and profile, so defaults are seeded, which
-                      // also builds the list and binds it.
+                      // No stored rows for this user and profile, so defaults are seeded under the
+                      // same user_email and primary_profile, all or nothing, which also builds the
+                      // list and binds it.
                       loadDefaultGoalData();
                 }
 
@@ -152,8 +154,9 @@
 
             recommendList = new ArrayList<>();
                   // Student and looking_job profiles (case-insensitive) get 12 skill categories;
-                  // every other profile gets the 7 life areas.
-                  if (commonUtils.getPrimaryProfile(activity).equalsIgnoreCase("Student") ||  commonUtils.getPrimaryProfile(activity).equalsIgnoreCase("looking_job")) //for student and looking_job
+                  // every other profile gets the 7 life areas. The profile captured at construction
+                  // is used so the choice matches the key the rows are stored and queried under.
+                  if (primary_profile.equalsIgnoreCase("Student") ||  primary_profile.equalsIgnoreCase("looking_job")) //for student and looking_job
                   {
                         category = new String[]{"Optimism", "Perform under pressure", "Confidence", "Self-motivation", "Emotion management", "Self-Initiation", "Empathy", "Problem solving", "Perseverance", "Responsible", "Conflict resolution", "Team player"};
                   }else {     //for working people
@@ -163,17 +166,24 @@
 
                  // Each default is stored with category_score "0", so the next userGoalData call
                  // finds these rows instead of seeding again and still offers the assessment.
-                 for (String aCategory : category) {
+                 // The rows are keyed by the same user_email and primary_profile that userGoalData
+                 // queries with, and written in one transaction: either the whole set is stored or
+                 // nothing is, so a failed seed is retried on the next call instead of leaving a
+                 // partial set behind for good.
+                 db.beginTransaction();
+                 try {
+                     boolean allInserted = true;
+                     for (String aCategory : category) {
 
                                 ContentValues initialValues = new ContentValues();
                                 initialValues.put("sync_flag", "0");
                                 initialValues.put("created_at", new Date().toString());
                                 initialValues.put("updated_at", new Date().toString());
                                 initialValues.put("user_id", commonUtils.getUserId(activity));
-                                initialValues.put("user_email", commonUtils.getUserEmail(activity));
+                                initialValues.put("user_email", user_email);
                                 initialValues.put("user_name", commonUtils.getUserName(activity));
-                                initialValues.put("primary_profile", commonUtils.getPrimaryProfile(activity));
-                                initialValues.put("secondary_profile", commonUtils.getPrimaryProfile(activity));
+                                initialValues.put("primary_profile", primary_profile);
+                                initialValues.put("secondary_profile", primary_profile);
                                 initialValues.put("week_no", "");
                                 initialValues.put("week_start_date", "");
                                 initialValues.put("week_end_date", "");
@@ -181,8 +191,19 @@
                                 initialValues.put("category_score", "0");
                                 initialValues.put("category_array_value", aCategory);
 
-                                db.insert("goal_category_array_table", null, initialValues);
-                  }
+                                if (db.insert("goal_category_array_table", null, initialValues) == -1) {
+                                    allInserted = false;
+                                    break;
+                                }
+                     }
+                     if (allInserted) {
+                         db.setTransactionSuccessful();
+                     } else {
+                         Log.d(getClass().getSimpleName(), "Default goal categories not stored, seeding rolled back");
+                     }
+                 } finally {
+                     db.endTransaction();
+                 }
                   // Freshly seeded categories have no score, so the assessment option is always
                   // offered on this path.
                   view.takeAssessmentOption(true);
